The sync settings test only covers a list that is ticked and then downloaded. Nothing checks that a user who ticks payment types and then changes their mind keeps the local payment types when they press sync now. Please cover that. Also, when the payment types row is not on screen, the tests should fail with a message saying so, because today the tap is silently skipped.

The present sync settings test walks the attached rows of rv_sync_settings, compares each tv_settings text with the payment types string, and taps the checkbox of a match. It then presses tv_sync_now and expects Cheque to be gone locally. That pins the positive half of the contract: a ticked list is fetched. The other half, that taking the tick away again is honoured, has no check there. An adapter that records a tick on every tap but never clears it would satisfy this test and still overwrite a list the user had deselected.

The loop has a second weakness. If no attached row carries the payment types text, it simply ends without tapping anything. The test then fails much later on a list of names, which points at the download and not at the missing row. This matters more for the new case, because there an absent tap would look like success: nothing ticked, nothing fetched, table unchanged. So I move the search into paymentTypesBox, which returns the checkbox or throws an AssertionError saying that no payment types row is on screen. Both tests use it. With only other rows attached, the present loop makes zero taps and goes on to the sync; the new lookup stops there with that message.

For the new case I log in, note the local payment type count, and remove the last entry from the service's table. Suppose there are five local rows: the server now has four, so a wrongly performed download should leave four, since the existing test already expects a dropped entry to vanish. A sync that respects the cleared tick leaves five. Comparing the counts before and after therefore separates the two outcomes without relying on any particular names. Pressing sync with nothing ticked probably shows a message or does nothing; I do not assert which, only that the local rows survive.

The case must not pass because the taps went nowhere, so I assert the checkbox is ticked after the first tap and clear after the second. The checkbox is looked up again each time, since a tap may cause the adapter to rebind its rows and leave an earlier reference stale. One settle round follows each tap so that any posted click and row update are delivered before the state is read. I also set isConnected before pressing sync, as the existing test does, so that being offline cannot explain an unchanged table.

Ticking nothing at all would be a simpler test, but it would miss the state that is set and never cleared, which is the likelier mistake. Ticking a different list instead would need another row's label and knowledge of what that download does, so I stay with payment types. The lookup still covers attached rows only, and the existing test keeps its single tap and both of its name checks.

@@ -171,15 +171,7 @@
         types.remove(types.size() - 1);
         types.add(Json.obj("id", 5, "name", "EFTPOS"));
         SyncSettingsActivity settings = Robolectric.buildActivity(SyncSettingsActivity.class).setup().get();
-        RecyclerView list = settings.findViewById(R.id.rv_sync_settings);
-        // Only rows attached to the RecyclerView are searched, which is enough when the payment
-        // types row is on screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_settings)).getText().toString().equals(settings.getString(R.string.payment_types))) {
-                TestWebService.tapInView(row.findViewById(R.id.cb_settings));
-            }
-        }
+        TestWebService.tapInView(paymentTypesBox(settings));
         MainApplication.isConnected = true;
         settings.findViewById(R.id.tv_sync_now).performClick();
         settle(4);
@@ -190,6 +182,39 @@
         }
         assertTrue(names.toString(), names.contains("EFTPOS"));
         assertTrue(names.toString(), !names.contains("Cheque"));
+    }
+
+    @Test
+    public void syncSettingsSkipsAListUncheckedAgain() throws Exception {
+        logInAndSync();
+        long before = MainApplication.paymentTypeDao.countOf();
+        // With one entry fewer on the server, a download would shrink the local table.
+        JsonArray types = service.store().table("payment_types");
+        types.remove(types.size() - 1);
+        SyncSettingsActivity settings = Robolectric.buildActivity(SyncSettingsActivity.class).setup().get();
+        TestWebService.tapInView(paymentTypesBox(settings));
+        settle(1);
+        assertTrue(paymentTypesBox(settings).isChecked());
+        TestWebService.tapInView(paymentTypesBox(settings));
+        settle(1);
+        assertTrue(!paymentTypesBox(settings).isChecked());
+        MainApplication.isConnected = true;
+        settings.findViewById(R.id.tv_sync_now).performClick();
+        settle(4);
+        assertEquals(before, MainApplication.paymentTypeDao.countOf());
+    }
+
+    /** The payment types checkbox; look it up again after a tap, which may rebind the rows. */
+    private CheckBox paymentTypesBox(SyncSettingsActivity settings) {
+        RecyclerView list = settings.findViewById(R.id.rv_sync_settings);
+        // Only rows attached to the RecyclerView are searched, so the row has to be on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_settings)).getText().toString().equals(settings.getString(R.string.payment_types))) {
+                return row.findViewById(R.id.cb_settings);
+            }
+        }
+        throw new AssertionError("no payment types row on screen");
     }
 
     /** C2: on a phone on its side, the settings ticked at the end of the list stay ticked after a look back up to "All". */
